The NIST round-trip tests leave real gaps. The jnbis width and height loop passes without checking anything if jnbis finds no type 4 records. If the file separator is missing, the length check quietly works with -1. Only one TCN and one finger pair (1 and 6) are ever encoded. An empty file or a record cut short is never shown to be refused.

The tests should cover all of this. The encoded prints must match jnbis's records in number, order and bytes. Other positions and TCNs must survive the round trip. Empty and truncated files must end in an error.

Today `encodedRecordReadsBack` builds one record with `getPrefilledData("T123", first, second, 1, 6)`, writes it to `record.nist` and reads it back with `NistDecoder`. It then checks TCN field 9, three type 2 content fields, the two length fields worked out from the ASCII separator 28, and the WSQ list through `assertSameWsqs`. Last, it asks jnbis for the high resolution grayscale records and checks that each header's width and height match the decoded image.

That last loop is the weakest check in the file. It is a for-each over whatever jnbis returns. If the encoder writes type 4 records that jnbis does not recognise, or writes none, the list is empty and the loop body never runs. The test passes while proving nothing about the type 4 headers. The fix is to assert first that jnbis sees exactly as many records as `original.getWsqs()` holds.

Once I have the count, I can go a step further. The image data jnbis pulls out of each type 4 record should be the very WSQ bytes that went in, in the same order. `assertSameWsqs` already checks this on our own decoder's output. Our encoder and decoder could agree with each other on a layout that a third-party reader disagrees with, so it is worth checking the bytes against jnbis as well. I turn the loop into an indexed one over a `List<HighResolutionGrayscaleFingerprint>` and compare `original.getWsqs().get(i).getData()` with `record.getImageData()` before the existing size checks.

The length check has a smaller hole. `indexOf` returns -1 when byte 28 is absent, so `endType1` becomes 0. The second search then starts from 0, and the expected lengths become strings built from a missing separator. The later `assertEquals` would probably still fail in that case, but with a message about lengths rather than the real cause. Two `assertTrue` calls fix this. The first requires `endType1 > 0`. The second requires `endType2 > endType1`, which also rejects the case where the second search finds nothing and yields 0. Each carries a Spanish message in the style of the existing `fail` text.

Take an example. With separators at 120 and 260, `endType1` is 121 and `endType2` is 261, so both new assertions hold and the length fields are compared against 121 and 140, as the comment says. With no separator at all, `endType1` is 0 and the first assertion fails at once with "falta el separador del registro tipo 1".

Coverage is thin. Only one TCN and one position pair are ever encoded, and position 1 comes first. An encoder that sorted prints by position, hardcoded the first TCN format, or mixed up which position goes with which image could pass today. I add a test that loops over the pairs {2, 7}, {6, 1} and {10, 5}. The {6, 1} pair puts the higher position first, so any reordering by position breaks `assertSameWsqs`, which compares index by index. The 10 reaches the top finger position. Each case gets its own TCN, built as "T" plus both numbers, for example "T27" and "T105". That value must come back in type 1 field 9, the type 2 fields 3, 19 and 38 must match, and the WSQ list must come back as two entries equal to the original.

For this test I use `finger-2.wsq` and `sample.wsq`. Another test already decodes both as valid WSQ images, so they are safe inputs, and they make this case differ from the main test in image content as well as position. I thought about asserting the decoded finger positions directly against the integers in the pair. I do not know whether `getFingerPosition` returns a primitive or a boxed value. With JUnit 4, `assertEquals` between an int and an Integer is ambiguous and would not compile. `assertSameWsqs` already compares each decoded position against the original, and the original was built from the pair, so nothing is lost.

The refusal test checks only a WSQ file and a plain text file. Two more malformed inputs are likely in practice. One is an empty file, such as a download or copy that failed. The other is a real NIST record cut off partway. For the truncated case I encode a real record with the same TCN and prints as the main test. I keep the bytes up to half the position of the first separator, so the file ends inside its type 1 record and has no separator at all. This pins down that the decoder reports an error instead of returning a half-filled `DecodedData`. It matches the intent the existing comment already states: a file that is not NIST ends in error, not in an empty result.

Both new inputs go into the same loop, so they share its rule. Only `IOException` counts as a pass, and the `fail` call with "se esperaba error al leer " plus the path still reports any file that is wrongly accepted. I update the comment above the loop to list all four inputs. The sentence about `fail()` throwing `AssertionError` stays, since it is still true.

Three tests now encode and decode, so I pull out two helpers. `encode(NistEncoder, DecodedData)` writes into a `ByteArrayOutputStream` and returns the bytes. It takes the encoder as a parameter instead of creating its own, because the main test has always prefilled and encoded with the same instance. Keeping that is the cautious choice in case the encoder keeps state between the two calls. `decodeFile(byte[], String)` writes the bytes to a temporary file under the given name and decodes it as PNG, because `NistDecoder.decode` takes a path. It is an instance method because it needs the `tmp` rule.

Both helpers declare `throws Exception`. The test methods already declare that, and I would rather not guess the exact checked exceptions of `encode` and `decode`. The refusal test does not go through `decodeFile`, because it must catch the `IOException` from `decode` itself.

Each round trip in the new position test writes its own file. The names include both positions, "record-2-7.nist" for example, because `TemporaryFolder.newFile` throws if a name is reused within one test. The main test keeps "record.nist", and the refusal test uses "vacio.nist" and "cortado.nist" alongside the existing "texto.txt".

Outside this file, `AppTestRunTest` calls `NistCodecTest.assertSameWsqs`. Its signature, static modifier and package visibility stay untouched, so that caller compiles and behaves as before. The new helpers are private. Two imports are needed: `assertTrue` for the separator checks and `java.util.Arrays` for `copyOf` in the truncation case. `List` is already imported and now also types the jnbis result.

The tests should now pin down that jnbis finds exactly the encoded prints, with identical bytes, in order. Both record separators must be present before any length is derived. TCN, type 2 fields and print order must survive for several position pairs, including a descending one. Empty and truncated files must be refused with an `IOException`. No existing assertion is removed or weakened. The three type 2 fields, both length fields, the header sizes and the WSQ-to-PNG size checks all remain as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -39,13 +41,9 @@
         byte[] second = sample("finger-6.wsq");
         NistEncoder encoder = new NistEncoder();
         DecodedData original = encoder.getPrefilledData("T123", first, second, 1, 6);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        encoder.encode(original, out);
-        byte[] nist = out.toByteArray();
-        File file = tmp.newFile("record.nist");
-        Files.write(file.toPath(), nist);
+        byte[] nist = encode(encoder, original);
 
-        DecodedData decoded = new NistDecoder().decode(file.getPath(), DecodedData.Format.PNG);
+        DecodedData decoded = decodeFile(nist, "record.nist");
 
         assertEquals("T123", decoded.getType1Field(9));
         // Field 1 is a length and is checked separately below, so only these content fields are
@@ -58,13 +56,22 @@
         // 140.
         int endType1 = indexOf(nist, 28, 0) + 1;
         int endType2 = indexOf(nist, 28, endType1) + 1;
+        // indexOf returns -1 when the separator is missing, which would turn into a length of 0 here.
+        assertTrue("falta el separador del registro tipo 1", endType1 > 0);
+        assertTrue("falta el separador del registro tipo 2", endType2 > endType1);
         assertEquals(String.valueOf(endType1), decoded.getType1Field(1));
         assertEquals(String.valueOf(endType2 - endType1), decoded.getType2Field(1));
         // The comparison is by position, so the encoder must keep the order of the prints.
         assertSameWsqs(original.getWsqs(), decoded.getWsqs());
 
         // ancho y alto del registro tipo 4 según jnbis, contra la imagen descomprimida
-        for (HighResolutionGrayscaleFingerprint record : Jnbis.nist().decode(nist).getHiResGrayscaleFingerprints()) {
+        List<HighResolutionGrayscaleFingerprint> records = Jnbis.nist().decode(nist).getHiResGrayscaleFingerprints();
+        // Without this count an empty list would let the loop below pass without checking anything.
+        assertEquals(original.getWsqs().size(), records.size());
+        for (int i = 0; i < records.size(); i++) {
+            HighResolutionGrayscaleFingerprint record = records.get(i);
+            // jnbis must find the same WSQ bytes that went in, in the same order.
+            assertArrayEquals(original.getWsqs().get(i).getData(), record.getImageData());
             // Each record's header width and height must agree with the image that its WSQ data
             // actually decodes to.
             BufferedImage image = png(record.getImageData());
@@ -73,14 +80,43 @@
         }
     }
 
+    // otras posiciones de dedo y otro TCN pasan igual por el codificador y el decodificador
+    @Test
+    public void otherFingerPositionsReadBack() throws Exception {
+        // {6, 1} puts the higher position first, so an encoder that sorts by position fails here.
+        int[][] positions = {{2, 7}, {6, 1}, {10, 5}};
+        for (int[] pair : positions) {
+            String tcn = "T" + pair[0] + pair[1];
+            NistEncoder encoder = new NistEncoder();
+            DecodedData original = encoder.getPrefilledData(tcn, sample("finger-2.wsq"), sample("sample.wsq"),
+                    pair[0], pair[1]);
+            byte[] nist = encode(encoder, original);
+            DecodedData decoded = decodeFile(nist, "record-" + pair[0] + "-" + pair[1] + ".nist");
+
+            assertEquals(tcn, decoded.getType1Field(9));
+            for (int field : new int[]{3, 19, 38}) {
+                assertEquals(original.getType2Field(field), decoded.getType2Field(field));
+            }
+            assertEquals(2, decoded.getWsqs().size());
+            assertSameWsqs(original.getWsqs(), decoded.getWsqs());
+        }
+    }
+
     // un archivo que no es NIST termina en error, no en un resultado vacío
     @Test
     public void nonNistFileFails() throws Exception {
         File text = tmp.newFile("texto.txt");
         Files.write(text.toPath(), "no es un archivo NIST\n".getBytes());
-        // Both a real WSQ image and plain text must be refused as NIST. Only IOException counts as
-        // a pass; fail() throws AssertionError, which propagates.
-        for (String path : new String[]{SAMPLES + "sample.wsq", text.getPath()}) {
+        File empty = tmp.newFile("vacio.nist");
+        // A real record cut off inside its type 1 part, before the first file separator.
+        NistEncoder encoder = new NistEncoder();
+        byte[] nist = encode(encoder,
+                encoder.getPrefilledData("T123", sample("finger-1.wsq"), sample("finger-6.wsq"), 1, 6));
+        File cut = tmp.newFile("cortado.nist");
+        Files.write(cut.toPath(), Arrays.copyOf(nist, indexOf(nist, 28, 0) / 2));
+        // A real WSQ image, plain text, an empty file and a truncated record must all be refused as
+        // NIST. Only IOException counts as a pass; fail() throws AssertionError, which propagates.
+        for (String path : new String[]{SAMPLES + "sample.wsq", text.getPath(), empty.getPath(), cut.getPath()}) {
             try {
                 new NistDecoder().decode(path, DecodedData.Format.PNG);
                 fail("se esperaba error al leer " + path);
@@ -117,6 +153,25 @@
     }
 
     /**
+     * Encodes with the same encoder that prefilled the data, as the application does.
+     */
+    private static byte[] encode(NistEncoder encoder, DecodedData data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encoder.encode(data, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the record to a temporary file under the given name, because NistDecoder reads from a
+     * path. Each call needs a name not yet used in the test.
+     */
+    private DecodedData decodeFile(byte[] nist, String name) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), nist);
+        return new NistDecoder().decode(file.getPath(), DecodedData.Format.PNG);
+    }
+
+    /**
      * The data goes from WSQ to bitmap to PNG and is then read back, so the sizes come from a real
      * decoded image.
      */
